When the target's data cannot be fetched for an e-mail that should carry it, the message still goes out, but its content has already been formed with the status that says the attachment is going. The recipient gets no file and no hint why. If only the attachment's file name cannot be read, the data is sent with no name. The message should always be formed from what is really sent: a failed or empty fetch should count as an unreadable attachment, with neither data nor name passed on. The mail itself must still be sent.

The trouble in execute is one of order. The attachment status is chosen from the domain properties, the read right and the file size, and formDistributionSmartCut is called with that status straight away. Only after that does the code fetch the data. Whatever happens during the fetch can no longer reach the message content, because the content is already formed by then.

The fetch can fail in ordinary ways. The repository may refuse the data, the result may not be a ResultInputStream, or the call may return null. The catch prints the throwable and carries on, which is deliberate: the comment there says the message is still sent. I agree with that policy. What is wrong is that the status stays at SEND_IT although nothing is attached.

Take a file of 3000 against a maximum of 4000, readable, with attachments enabled and requested. The status is 5340. Suppose submit throws on the GetDataCommand. Under the present lines the message is formed with 5340, then the fetch fails, and send receives null for both the stream and the name. Under the new lines the fetch fails first, the status becomes 3, and the message is formed with 3 before send gets the same two nulls.

There is a second, smaller fault in the same block. The stream is assigned before getEmailAttachmentFileName is called. If that call throws, attachment already holds a stream while attachName is null, so send is handed data with no name. With the same 3000 and 4000 values, that is a message formed with 5340 plus a nameless stream. Afterwards it is a message formed with 3 and no stream at all.

A null result from submit is the quiet variant. The cast of null succeeds, the name is then read, and send gets a null stream together with a real file name. No exception marks this as a failure, so handling it in the catch alone would miss it. I want one test after the try that asks whether a stream is actually there, since that is the fact the message depends on.

So the plan is to fetch first and form the message second. Inside the try I read the name before the data. The stream assignment is then the last step, and any throw on the way leaves attachment null. A single check for null after the catch covers the thrown and the empty case alike, clears the name, and lowers the status. It also means a failing name never opens a stream that nobody uses.

For the status I reuse 3. It already stands for a target that can't be read and for checks that fail with an exception, and a fetch that yields nothing belongs with those. Inventing a fourth number would be risky, because formDistributionSmartCut probably has wording only for the values it knows, and I would have to extend it elsewhere. Reusing 3 keeps the whole fix within this command.

Since 3 is now assigned in three places, bare digits become awkward to follow, and the meaning of each lives only in comments. I give the three lowered values names, ATTACH_TOO_LARGE, ATTACH_DISABLED and ATTACH_UNREADABLE, with the numbers 1, 2 and 3 unchanged. They are private, so nothing outside the class can come to depend on them, and the integers passed on keep the meaning they have today.

I considered leaving the order alone and calling formDistributionSmartCut again after a failed fetch. That depends on whether the method replaces or appends content, which its name does not settle, and a message with two links would be worse than the present one. Rethrowing the failure is the other option, but it would lose the mail entirely, and the link is useful even without the file.

The path name lookup stays ahead of the fetch. It is another repository query, and if it throws the command stops. Doing it while a data stream is already open would leave that stream dangling and might also disturb it. With the lookup first, only the forming of the message and the lookup of the DistributionServer lie between fetch and send. The server lookup sits there today as well, and forming the content is probably just text work.

The outcomes of the earlier checks do not move. A file of 5000 against a maximum of 4000 gives 1 before and after, the fetch is skipped because the status is no longer SEND_IT, and send gets two nulls. Disabled attachments still give 2, and an unreadable target or a failed cast still gives 3. In the cast case ema stays null, but the fetch condition needs SEND_IT, so ema is never dereferenced there.

When the caller does not ask for an attachment, I leave things as they are. The condition still requires m_sendAttachment, so no fetch happens, the null check inside that block is not reached, and the message is formed with whatever the checks chose, possibly 5340. There is no status for an attachment that was not requested, and whether one is wanted is a separate question about the wording. DistributionMenu and SendDiskSpaceNotifCommand construct this command, and their calls need no adjustment.

Several comments have to follow the code. The class comment describes picking a status and then sending, with no word on the fetch feeding back into it. The comment at the start of the checks says only they lower the status, which stops being true. The notes inside the checks and the catch should use the new names instead of digits, so a reader meets one vocabulary throughout.

A test should use a stubbed CommonServices and pin the status given to formDistributionSmartCut together with what send receives. The cases that matter are a fetch that throws, a fetch that returns null, and a file name that throws: each should give 3, a null stream and a null name, with send still called once. A successful fetch should give 5340 with both stream and name, and a request without an attachment should submit no GetDataCommand.

@@ -3,9 +3,11 @@
  * with the target's data attached. The constructor checks the recipients and the target array.
  * execute(svc) builds the message from the stored fields and looks up the target's mini-container
  * and path name. It then picks an attachment status from the domain properties, the user's read
- * right and the file size, and sends the message with or without a data stream. marshal and
- * unmarshal carry the six fields in one fixed order, and every instance shares the static smtp
- * DistributionType for its destinations.
+ * right and the file size, and fetches the data if it is to be attached. A failed fetch lowers the
+ * status too. Only then is the message content formed, so that it agrees with what is sent, and
+ * the message goes out with or without a data stream. marshal and unmarshal carry the six fields
+ * in one fixed order, and every instance shares the static smtp DistributionType for its
+ * destinations.
  */
 package com.garsaza.transformer.distribution;
 
@@ -40,11 +42,26 @@
     private boolean m_sendAttachment;
     
     /**
-     * Status that lets the attachment go. execute starts from it and lowers it to 2 when
-     * attachments are disabled, to 3 when the target can't be read or checking fails, or to 1 when
-     * the file is too large.
+     * Status that lets the attachment go. execute starts from it and lowers it to one of the
+     * ATTACH_ values below when the attachment has to stay behind. The final value is handed to
+     * formDistributionSmartCut, so the numbers must not change.
      */
     private static int SEND_IT = 5340;
+    
+    /**
+     * The file is larger than the domain's maximum attachment size.
+     */
+    private static final int ATTACH_TOO_LARGE = 1;
+    
+    /**
+     * Attachments are disabled for the domain.
+     */
+    private static final int ATTACH_DISABLED = 2;
+    
+    /**
+     * The target can't be read, checking it fails, or fetching its data gives no stream.
+     */
+    private static final int ATTACH_UNREADABLE = 3;
     
     private static DistributionType m_smtp = null;
     /**
@@ -126,7 +143,8 @@
                                    ErrorMessages.m_DOMAIN_PROPS_FETCH_ERROR);
         }
         
-        // Starts at SEND_IT and is only ever lowered by the checks below.
+        // Starts at SEND_IT and is only ever lowered, first by the checks below and then by a
+        // fetch that gives no data.
         int attachmentStatus = SEND_IT;
         EmailAttachment ema = null;
         // Queries the target's UUID with links and collections resolved. Only the first element of
@@ -146,40 +164,36 @@
         try
         {
             // The cast is inside the try, so a mini-container that is not an EmailAttachment ends
-            // in the catch with status 3. The checks run in order: disabled gives 2, unreadable
-            // gives 3, and a filesize of 5000 against a maximum of 4000 gives 1.
+            // in the catch with ATTACH_UNREADABLE. The checks run in order: disabled, unreadable,
+            // too large. A filesize of 5000 against a maximum of 4000 gives ATTACH_TOO_LARGE.
             ema = (EmailAttachment)mca;
             boolean attachEnabled = dp.areAttachmentsEnabled();
             if(!attachEnabled)
-                attachmentStatus = 2;
+                attachmentStatus = ATTACH_DISABLED;
             else
             {
                 if(!mca.canRead(svc.getUser()))
-                    attachmentStatus = 3;
+                    attachmentStatus = ATTACH_UNREADABLE;
                 else
                 {
                     if(ema.getEmailAttachmentFilesize() > dp.getMaxAttachmentSize())
-                        attachmentStatus = 1;
+                        attachmentStatus = ATTACH_TOO_LARGE;
                 }
             }
         }
         catch(Throwable t)
         {
-            // Every failure in the checks, the cast included, is printed and treated as status 3
-            // instead of stopping the send.
+            // Every failure in the checks, the cast included, is printed and treated as
+            // ATTACH_UNREADABLE instead of stopping the send.
             t.printStackTrace();
-            attachmentStatus = 3;
-        }
-        
-        // The path name, user name, servlet, target id and final status all go into
-        // formDistributionSmartCut, so the message content follows the chosen status.
+            attachmentStatus = ATTACH_UNREADABLE;
+        }
+        
+        // The path name is looked up before the data is fetched, so that a failure of this query
+        // can't leave an open data stream behind.
         ContainerPathName cpn = (ContainerPathName)((ResultVector)svc.submit(
                           new GetContainerPathNameCommand(target),
                           svc.getConfig().getRepositoryInstance())).elementAt(0);
-        
-        distMsg.formDistributionSmartCut(cpn, svc.getUser().getName(), null,
-                            dp.getWebsqribeServlet(), target.toString(), 
-                            attachmentStatus);
         
         ResultInputStream attachment = null;
         String attachName = null;
@@ -189,19 +203,36 @@
         {
             try
             {
+                // The name comes first and the stream last, so any failure in here leaves
+                // attachment null.
+                attachName = ema.getEmailAttachmentFileName();
                 GetDataCommand gdc = new GetDataCommand(ema.getEmailAttachment().toString());
                 Object retVal =  svc.submit(gdc,svc.getConfig().getRepositoryInstance());
                 attachment = (ResultInputStream)retVal;
-                attachName = ema.getEmailAttachmentFileName();
             }
             catch(Throwable t)
             {
                 // A failed fetch is printed and not rethrown, so the message is still sent below.
                 t.printStackTrace();
             }
-        }
+            // Covers a fetch that threw as well as one that returned nothing. The message must
+            // not be formed as if the attachment were going.
+            if(attachment == null)
+            {
+                attachName = null;
+                attachmentStatus = ATTACH_UNREADABLE;
+            }
+        }
+        
+        // The path name, user name, servlet, target id and final status all go into
+        // formDistributionSmartCut. This has to come after the fetch, because only then is the
+        // status final.
+        distMsg.formDistributionSmartCut(cpn, svc.getUser().getName(), null,
+                            dp.getWebsqribeServlet(), target.toString(), 
+                            attachmentStatus);
+        
         DistributionServer ds = DistributionServer.getDistributionServer(svc);
-        // When no attachment was fetched, attachment and attachName are still null here and are
+        // When no attachment was fetched, attachment and attachName are both null here and are
         // passed that way.
         ds.send(distMsg, attachment, attachName);
         return null;
